Sharing to Instagram handles exactly one image or one video. Someone who wants to share several pictures together has to send them one at a time, starting Instagram again for each. Let a caller hand over several images for a single share, in a chosen order. Such a group must not be combined with a video or with a separately given single image, and an empty group or one with a missing entry should be refused up front. A group of just one image should behave like an ordinary single image share. Existing single image and video shares must work exactly as they do now.

The class holds two fields for content, `imageUri` and `videoUri`, and its header says that the setters take one of the two, once. The intent is created with `Intent.ACTION_SEND`, and a single local `shareUri` goes into `Intent.EXTRA_STREAM`. So the limit of one item is built in at both ends: there is nowhere to store a second picture, and the action used to send it is the one meant for a single stream.

The platform has a separate action for this case, `ACTION_SEND_MULTIPLE`, which expects an `ArrayList` of URIs under the same `EXTRA_STREAM` key. Putting a list into the extra while keeping `ACTION_SEND` would be wrong, because a receiver of that action reads one parcelable there. Action and extra have to change together, and only when there really is more than one image.

I considered letting `setImageUri` be called repeatedly to collect images. That would quietly turn a contract of "once" into an accumulating one, and code that sets the image twice by mistake would share two pictures instead of failing. Turning the public `imageUri` field into a list is worse, since other code may read it. A separate setter, `setImageUris`, taking a `List<Uri>`, leaves both alone and lets the caller express order through the list.

The current callers create a fresh instance, call either `setVideoUri(uri)` or `setImageUri(uri)`, and then `show()`. On such an instance the new `imageUris` field is null, so the extra check I put into each of those setters passes and the assignment happens as before. The field itself can be private, because nothing outside needs it yet.

For a single image, take `content://media/7`. Today the intent gets the image MIME type, `ACTION_SEND` and that URI as its stream. Under the new lines the `imageUri` branch sets the same type and puts the same URI straight into the extra, with the action still `ACTION_SEND`. The `shareUri` local goes away, because with a list as a third possibility one `Uri` variable can no longer stand for whatever is being sent; each branch fills in its own extra instead.

For a group, take `content://media/7` and `content://media/8`. Today there is no call that accepts both, so the best a caller can do is two separate instances and two launches. With the new setter the pair is stored, and building the intent switches the action to `ACTION_SEND_MULTIPLE`, sets the image type and puts both URIs in the stream extra as a list, with 7 before 8. The search for a target activity then runs on that intent, so it asks for activities that accept several items. If no matching one does, the outcome is the existing null return, and I don't want a fallback that silently sends only the first picture.

A list of one deserves care. Sending it with the multiple action might miss an activity that only declares the single one, and a picker that returns a list will often return just one entry. I hand that case over to `setImageUri`, so `[content://media/7]` ends up in the same state as the plain setter would leave it. The consequence is that the conflict errors for such a list come from `setImageUri` and speak of `imageUri`, which is acceptable given that this is what gets stored.

The argument checks follow the style already used here: `IllegalArgumentException` for bad input and `IllegalStateException` for a conflict with something already set. A null or empty list is refused, and so is a list with a null entry; I look for nulls in a loop because some `List` implementations throw when asked `contains(null)`. The checks have to work in every order, which is why `setImageUri` and `setVideoUri` each need to look at `imageUris` as well. Otherwise a group followed by a video would be accepted, and the branch order would drop the pictures without a word.

I copy the list when storing it. That gives me the `ArrayList` type that `putParcelableArrayListExtra` requires, and it means a caller who clears or reuses the list before `show()` does not alter what is shared. I deliberately set no upper limit on the number of images: the receiving app decides that, it can change, and a number fixed here would probably go stale.

Tests should pin down the action, type and stream for a video, a single image, a list of one and a list of two, including the order in the last case. They should also cover each conflicting pair of setters in both orders, the three kinds of bad list, and a source list modified after being handed over. Whether the installed Instagram version offers an activity for several images still has to be checked on a device. The header comment also needs rewording, since it speaks of one item and two URIs.

@@ -1,6 +1,7 @@
 /*
- * Shares one image or video to Instagram by sending an ACTION_SEND intent aimed straight at
- * Instagram's activity. The setters take one of the two URIs, once, and refuse to hold both.
+ * Shares one video, one image or several images to Instagram by sending an intent aimed straight at
+ * Instagram's activity: ACTION_SEND for a single item, ACTION_SEND_MULTIPLE for several images.
+ * The setters take one of the three, once, and refuse to hold more than one of them.
  * show() then builds the intent and starts it for a result, and does nothing when no URI is set or
  * no Instagram activity can take it.
  */
@@ -12,12 +13,14 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstagramShare implements ISocialMediaShare {
     public final Activity activity;
     public Uri imageUri;
     public Uri videoUri;
+    private ArrayList<Uri> imageUris;
 
     public InstagramShare(Activity activity) {
         this.activity = activity;
@@ -41,7 +44,39 @@
         if (videoUri != null) {
             throw new IllegalStateException("you must not set both imageUri and videoUri.");
         }
+        if (imageUris != null) {
+            throw new IllegalStateException("you must not set both imageUri and imageUris.");
+        }
         this.imageUri = imageUri;
+        return this;
+    }
+
+    /**
+     * Takes several images to be shared together, in the order of the list. The list is copied. A
+     * list with a single entry is treated as if that entry had been passed to setImageUri().
+     */
+    public InstagramShare setImageUris(List<Uri> imageUris) {
+        if (imageUris == null || imageUris.isEmpty()) {
+            throw new IllegalArgumentException("imageUris must not be null or empty.");
+        }
+        for (Uri uri : imageUris) {
+            if (uri == null) {
+                throw new IllegalArgumentException("imageUris must not contain null.");
+            }
+        }
+        if (imageUris.size() == 1) {
+            return setImageUri(imageUris.get(0));
+        }
+        if (this.imageUris != null) {
+            throw new IllegalStateException("imageUris already set.");
+        }
+        if (imageUri != null) {
+            throw new IllegalStateException("you must not set both imageUri and imageUris.");
+        }
+        if (videoUri != null) {
+            throw new IllegalStateException("you must not set both imageUris and videoUri.");
+        }
+        this.imageUris = new ArrayList<>(imageUris);
         return this;
     }
 
@@ -54,6 +89,9 @@
         }
         if (imageUri != null) {
             throw new IllegalStateException("you must not set both imageUri and videoUri.");
+        }
+        if (imageUris != null) {
+            throw new IllegalStateException("you must not set both imageUris and videoUri.");
         }
         this.videoUri = videoUri;
         return this;
@@ -70,19 +108,22 @@
 
     private Intent buildIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        Uri shareUri;
-        // The MIME type follows whichever URI is set; the setters ensure only one of them can be.
+        // The MIME type and stream follow whichever content is set; the setters ensure only one
+        // kind can be. Several images need their own action, which expects a list as the stream.
         if (videoUri != null) {
             intent.setType(ISocialMediaShare.MIME_TYPE_VIDEO);
-            shareUri = videoUri;
+            intent.putExtra(Intent.EXTRA_STREAM, videoUri);
         } else if (imageUri != null) {
             intent.setType(ISocialMediaShare.MIME_TYPE_IMAGE);
-            shareUri = imageUri;
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        } else if (imageUris != null) {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.setType(ISocialMediaShare.MIME_TYPE_IMAGE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
         } else {
             return null;
         }
 
-        intent.putExtra(Intent.EXTRA_STREAM, shareUri);
         // Lists only activities that accept the default category for this type and stream. The
         // first one whose package starts with Instagram's name becomes the explicit target, so no
         // chooser appears; if none matches, e.g. Instagram is not installed, null is returned.
